Every API request goes through this builder, and each plain field and each text-list entry re-parses the same fixed content-type string before its body is made. That repeated parsing is wasted work on the busiest path for requests. The parts should be built without re-parsing these fixed types on every call. The keys, values and content types sent to the server must stay exactly as they are.

The request helper builds every call by passing five fields through addFormField: param, signature, appid, nonce_str and timestamp. Each call that gets past the empty-value check runs MediaType.parse("multipart/form-data") before creating its RequestBody. addTextParts does the same inside its loop, running MediaType.parse("text/plain") once per list entry. Both strings are constants, so every request parses one identical string five times, and each text list parses another string once per element. MediaType.parse is a real string parser, and this happens on the main request path. That makes it the most-run code in the class.

The fix is to parse both types once, as static final fields of the class, and pass those to RequestBody.create. A MediaType from OkHttp is immutable, so one instance can safely back every part made by any builder. I considered building the parsed type once as a local at the top of each method instead. That helps addTextParts but does nothing for addFormField, whose cost comes from many separate calls rather than a loop. The image, video and document methods also parse their types per file, but each of those parts reads a whole file, so the parse is not worth touching there. They stay as they are.

Here is what happens for a request today. With nonce_str "abc" and timestamp "1700000000", addFormField puts the keys nonce_str and timestamp, each holding a body typed multipart/form-data. That costs two parses per field, one in addFormField and one inside RequestBody.create to add the utf-8 charset, so ten parses for the full request. With the constants, the same keys get bodies with the same type, and "multipart/form-data" is parsed once when the class loads, though RequestBody.create still parses once per field to add the charset. For addTextParts with name "tags" and values ["a","b"], the keys stay tags[0] and tags[1] with text/plain bodies. Today that takes two parses of "text/plain" plus two inside RequestBody.create, and with the change it takes only the two inside RequestBody.create per call.

Edge cases stay as they are. A null or empty fieldValue still returns before any body is built, so the key is still absent from the map. An empty list still adds nothing. Both strings are valid media types, so the static initialisation cannot produce null, and nothing new can fail at class load. The form-data type keeps its exact literal. The comment on addTextParts about the [i] index is still true. I add a short comment on the new fields explaining why they exist, so nobody folds them back into the methods.

A test should check three things. A builder given "x" for fieldName "f" puts a key "f" whose body content type has type multipart and subtype form-data. addTextParts("tags", ["a","b"]) puts exactly tags[0] and tags[1] with text/plain bodies. Empty values still leave the map unchanged. It is also worth asserting that two separate builders give content types that compare equal, which pins down that sharing the constants changes nothing the server sees.

@@ -36,6 +36,14 @@
 public class FormDataBuilder {
 
     /**
+     * Fixed media types for plain parts, parsed once for the class. addFormField runs several times
+     * per request and addTextParts once per entry, so parsing the same string on every call is
+     * wasted work. MediaType is immutable, so one instance can back every part.
+     */
+    private static final MediaType FORM_DATA_TYPE = MediaType.parse("multipart/form-data");
+    private static final MediaType TEXT_PLAIN_TYPE = MediaType.parse("text/plain");
+
+    /**
      * The map belongs to the caller and must not be null; the builder only keeps the reference and
      * never creates a map of its own.
      */
@@ -54,7 +62,7 @@
             return;
         }
         RequestBody requestBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), fieldValue);
+                RequestBody.create(FORM_DATA_TYPE, fieldValue);
         parts.put(fieldName, requestBody);
     }
 
@@ -69,8 +77,9 @@
         // Example: name "tags" with ["a","b"] gives the keys tags[0] and tags[1]. An empty list
         // adds nothing.
         for (int i = 0; i < values.size(); i++) {
-            RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("text/plain"), values.get(i));
+            // The shared type avoids parsing "text/plain" again for every entry.
+            RequestBody requestBody =
+                    RequestBody.create(TEXT_PLAIN_TYPE, values.get(i));
             // The [i] index keeps keys distinct for each entry.
             parts.put(name + "[" + i + "]", requestBody);
         }
